The order detail response carries the order's and the engineer's coordinates as raw Strings. Every screen that places them on a map has to parse them itself. A missing value throws a NullPointerException, a blank or garbled one throws a NumberFormatException, and an out-of-range number is silently accepted. The response object should offer a safe way to read each coordinate as a number, with a caller-chosen fallback when the value is unusable. It should also say whether a complete, valid order or engineer location is present. The stored Strings and the existing getters and setters must stay exactly as they are.

ResponseBean keeps four coordinate fields, OrderLongitude, OrderLatitude, Longitude and Latitude, all as Strings. Their getters return exactly what the setters stored. The field comment already warns that a caller must parse them and that Double.parseDouble throws a NullPointerException for null. The class leaves that whole burden on its users. Several activities read this bean after JSON.parseObject and a null check on getResponse, so each of them probably repeats the same parsing and the same risks.

The weakness is more than null. Double.parseDouble throws a NumberFormatException for an empty string or non-numeric text. It accepts "NaN" and "Infinity" without complaint. It also happily returns 200.0 for a latitude, which no map can show. None of that is about how one screen draws its map. It is about whether the values this bean holds make sense as coordinates, so the check belongs next to the fields.

I want the helpers to read the stored Strings, not replace them. The fields stay Strings and the getters and setters are untouched. The JSON parser keeps filling the bean exactly as it does today, and anything that serialises the bean keeps producing the same property set. For that reason I avoid get and is prefixes on the new methods. The bean introspection in the JSON library probably keys on those prefixes, and a getOrderLongitudeValue would likely surface as a new property when the object is written back out. Names like orderLongitudeOr and hasOrderLocation do not look like accessors, so they should stay invisible to it. The two bound constants are static, and static fields are probably skipped by the serialiser as well.

One alternative is to change the field types to double, or to add parallel double fields filled in the setters. That would change what the existing getters return and what the parser writes. A value the server sends as an empty string could start failing the whole parse. I rule it out. Another option is a method returning a boxed Double that callers null-check. That moves the burden back to every caller. A fallback parameter lets each screen say what "unknown" means for it, whether a default city centre, NaN or zero.

The core is one private static parseCoordinate(String raw, double limit). It returns null for a null or blank String, for text that does not parse, and for NaN or infinite results. It also returns null when the absolute value exceeds limit. It trims first. Double.parseDouble would tolerate surrounding whitespace anyway, but the explicit trim makes the blank check honest. Longitude uses MAX_LONGITUDE of 180.0 and latitude uses MAX_LATITUDE of 90.0. The comparison is a strict greater-than, so exactly 180 or -90 still counts as valid.

On top of that helper sit four public readers, orderLongitudeOr, orderLatitudeOr, longitudeOr and latitudeOr. Each returns the parsed value or the fallback. There are also two pair checks, hasOrderLocation and hasEngineerLocation. A pair check is true only when both halves of the pair parse and are in range. A screen that has a longitude but no latitude cannot place a marker, and reporting that as present would just push the failure further down.

Take OrderLongitude "113.26" and OrderLatitude null. Today Double.parseDouble on the longitude yields 113.26, and the same call on the latitude throws a NullPointerException. With the new readers, orderLongitudeOr(0) gives 113.26, orderLatitudeOr(0) gives 0.0, and hasOrderLocation() gives false. A caller that checks the pair first simply skips the order marker.

A second case is Latitude "95.5" and Longitude " 22.3 ". Today parsing gives 95.5 and 22.3, and the invalid latitude reaches the map unchecked. With the new lines, latitudeOr(Double.NaN) gives NaN because 95.5 is above 90.0. longitudeOr(Double.NaN) gives 22.3, and hasEngineerLocation() is false. Text such as "abc" or an empty String likewise gives the fallback instead of a NumberFormatException.

There is one edge I deliberately leave alone. A pair of "0" and "0" parses to a valid point, and hasOrderLocation reports it as present. Some backends send zeros for an unknown location, but nothing in this class says this one does. Treating zero as missing would be a guess that could hide a real value. A caller that knows better can still compare against 0.

The other documentation has to follow. The field comment over the coordinates currently says a caller must parse them. That is no longer the only way, so I rewrite it. It now says the Strings are kept as received, keeps the NullPointerException note for direct parsing, and names the helpers. The file header says both classes are plain holders with no checks or conversion. That stays true of the getters, but I add that ResponseBean has separate parsing helpers, so the header does not contradict the new methods. I also give the bound constants a short comment of their own.

Nothing else changes. Status, success, msg, Count and all other ResponseBean fields keep their behaviour. Existing callers that call getResponse and then the plain getters compile and behave exactly as before, and none of them is forced onto the new methods.

A test should pin down each rejection path of parseCoordinate through the public readers: null, "", "   ", "abc", "NaN" and "Infinity" all yield the fallback. So do values just past the bounds, such as "90.0001" for latitude and "-180.5" for longitude. Values exactly on the bounds, "90" and "-180", must come back unchanged. Surrounding whitespace must still parse. The pair checks need one case each with both halves valid, only one valid, and neither valid. One more case should assert that the raw getters still return the original Strings after the helpers are called.

@@ -2,7 +2,8 @@
  * Holds one parsed response: a status code, a success flag, a message and a count, wrapping a
  * single ResponseBean with order, engineer, charge, location, timing and assessment values. Both
  * classes are plain mutable holders whose getters return exactly what the matching setter stored,
- * with no checks or conversion. Fields never set keep Java defaults, so String getters return null
+ * with no checks or conversion; ResponseBean adds separate read-only helpers that parse its
+ * coordinate Strings. Fields never set keep Java defaults, so String getters return null
  * and numeric getters return 0 or 0.0, which a caller cannot tell apart from a real zero.
  */
 package com.calmemex.ddgj.activity.map.beans;
@@ -95,9 +96,10 @@
         private int OrderState;
         private double AdvanceCharge;
         /**
-         * Both coordinate pairs are kept as Strings, so a caller must parse them, for example with
-         * Double.parseDouble; an unset one is null, and parseDouble throws a NullPointerException
-         * for null.
+         * Both coordinate pairs are kept as Strings exactly as received; an unset one is null, and
+         * Double.parseDouble throws a NullPointerException for null. The orderLongitudeOr,
+         * orderLatitudeOr, longitudeOr and latitudeOr helpers parse them without throwing, and
+         * hasOrderLocation and hasEngineerLocation report whether a whole pair is usable.
          */
         private String OrderLongitude;
         private String OrderLatitude;
@@ -121,6 +123,12 @@
         private String EngineerContent;
         private String EngineerAssessTag;
 
+        /**
+         * Bounds used when the coordinate Strings are parsed; values beyond them count as missing.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public String getEngineerName() {
             return EngineerName;
         }
@@ -233,6 +241,32 @@
             this.OrderLatitude = OrderLatitude;
         }
 
+        /**
+         * Returns the parsed order longitude, or fallback when OrderLongitude is null, blank, not
+         * a number or outside -180 to 180.
+         */
+        public double orderLongitudeOr(double fallback) {
+            Double value = parseCoordinate(OrderLongitude, MAX_LONGITUDE);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns the parsed order latitude, or fallback when OrderLatitude is null, blank, not
+         * a number or outside -90 to 90.
+         */
+        public double orderLatitudeOr(double fallback) {
+            Double value = parseCoordinate(OrderLatitude, MAX_LATITUDE);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True only when both OrderLongitude and OrderLatitude parse to coordinates in range.
+         */
+        public boolean hasOrderLocation() {
+            return parseCoordinate(OrderLongitude, MAX_LONGITUDE) != null
+                    && parseCoordinate(OrderLatitude, MAX_LATITUDE) != null;
+        }
+
         public String getLongitude() {
             return Longitude;
         }
@@ -249,6 +283,32 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns the parsed engineer longitude, or fallback when Longitude is null, blank, not a
+         * number or outside -180 to 180.
+         */
+        public double longitudeOr(double fallback) {
+            Double value = parseCoordinate(Longitude, MAX_LONGITUDE);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns the parsed engineer latitude, or fallback when Latitude is null, blank, not a
+         * number or outside -90 to 90.
+         */
+        public double latitudeOr(double fallback) {
+            Double value = parseCoordinate(Latitude, MAX_LATITUDE);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True only when both Longitude and Latitude parse to coordinates in range.
+         */
+        public boolean hasEngineerLocation() {
+            return parseCoordinate(Longitude, MAX_LONGITUDE) != null
+                    && parseCoordinate(Latitude, MAX_LATITUDE) != null;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -344,5 +404,29 @@
         public void setEngineerAssessTag(String EngineerAssessTag) {
             this.EngineerAssessTag = EngineerAssessTag;
         }
+
+        /**
+         * Parses one coordinate String, returning null when it is null, blank, not a number, NaN,
+         * infinite or larger in magnitude than limit. Surrounding whitespace is ignored.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
